A restriction's maxLevel of 0 cannot forbid an enchantment at the enchanting table. The offer is kept and turned into a level-0 instance. When several restrictions list the same item, the result also depends on load order: the first restriction the level exceeds sets the clamp, even if a later one is stricter. Pack authors should be able to set maxLevel 0 to keep an enchantment off an item at the table entirely. When more than one restriction applies, the strictest should win regardless of order. Offers that are already within limits must come through unchanged.

Right now the injection walks the offers from getEnchantmentList. For each offer it looks up the restrictions in server_map for the offer's enchantment and skips any restriction whose items() does not contain the stack's item. It stops at the first remaining restriction whose maxLevel is below the offered level. That maxLevel goes into newlevel, and the offer is replaced with a new EnchantmentInstance at that level. The comment even spells out that a maxLevel of 0 gives a level-0 instance rather than dropping the offer.

I see two problems, and they are linked. First, a level-0 (or negative) instance is not a useful offer. A pack author who writes maxLevel 0 almost certainly means "never on this item", but the table still shows the enchantment. Second, because of the break, the clamp depends on the order of the restriction list. Take an offer at level 5 with two matching restrictions, maxLevel 3 first and maxLevel 0 second. Today it breaks on the first and becomes level 3, so the forbidding restriction is never consulted. If the order is reversed, the same data gives level 0. For a forbid rule to be reliable, every matching restriction has to be considered and the lowest maxLevel has to win.

So I will start newlevel at the offered level, instance.f_44948_. I remove the break, and for each matching restriction whose maxLevel is below the current newlevel I lower newlevel and clear withinLimits. The first hit behaves exactly like the current test, since comparing against the offered level is the same as the old `instance.f_44948_ > restriction.maxLevel()`. Later hits only tighten the value further. After the loop, offers still within limits are added unchanged as before. Otherwise, if newlevel is below 1 the offer is skipped, and if not it is clamped to newlevel as today.

I also considered the alternative the current code suggests: keep the first-match loop and just treat a 0 result as "drop". That would still make the example above depend on order, with 3 winning over 0. So it would only fix half the problem. Another option is a separate "forbidden" flag on the restriction, but that would change the data format that server_map is loaded from. Reusing maxLevel below 1 needs no new setting, and such values are meaningless today anyway.

Worked examples. An offer at level 5 with matching maxLevels 3 then 2 becomes level 3 today and level 2 after the change. With maxLevels 3 then 0 it becomes level 3 today and is dropped after the change. An offer at level 2 with maxLevels 3 and 0 becomes level 0 today, because the 3 is skipped and the 0 is hit. After the change it is dropped. An offer at level 2 with a single maxLevel of 3 stays the same instance, exactly as before. A maxLevel below zero used to produce a negative-level instance and is now dropped too.

Dropping means the list no longer always keeps its size. Order is still preserved because offers are appended in iteration order. The list can also become empty if every offer is forbidden. The injection already returns early on an empty original, which suggests an empty list is a normal result of getEnchantmentList. The table code probably already treats an empty list as "no offer" for that slot, but I still want to check that in game. The file header and the comments inside the loop describe the old first-match and size-preserving behaviour, so they need rewording. The closing comment should mention drops as well.

A test should pin down several cases: the strictest-wins result when two matching restrictions disagree, checked with both orders; the drop for a maxLevel of 0 when a looser restriction comes first; unchanged identity for offers within limits; and that a restriction whose items() does not hold the stack's item still has no effect, even with maxLevel 0. An all-forbidden case should return an empty list rather than the original.

@@ -1,9 +1,12 @@
 /*
  * Post-processes the list that EnchantmentMenu.getEnchantmentList returns. Each offer whose level
- * is above a matching restriction's maxLevel is replaced with a new EnchantmentInstance of the
- * same enchantment at that maxLevel. Offers with no server_map entry, or whose restrictions don't
- * list the stack's item, are copied through as they are, so the list keeps its size and order. The
- * restrictions come from the same server_map the other restriction mixins read.
+ * is above the maxLevel of a matching restriction is replaced with a new EnchantmentInstance of
+ * the same enchantment at the lowest such maxLevel, so when several restrictions list the stack's
+ * item the strictest one applies. When that maxLevel is below 1 the offer is dropped instead, which
+ * lets a restriction forbid an enchantment at the table. Offers with no server_map entry, or whose
+ * restrictions don't list the stack's item, are copied through as they are; the list keeps its
+ * order, and keeps its size unless an offer is dropped. The restrictions come from the same
+ * server_map the other restriction mixins read.
  */
 package com.dorlarel.jlme.mixin;
 
@@ -37,20 +40,19 @@
 
             List<EnchantmentRestriction> restrictions = EnchantmentRestrictionReloadListener.server_map.get(instance.f_44947_);
             boolean withinLimits = true;
-            // Only read when withinLimits becomes false, and then it holds the maxLevel that was
-            // exceeded.
-            int newlevel = 0;
+            // Starts at the offered level; only read when withinLimits becomes false, and then it
+            // holds the lowest maxLevel among the restrictions for this item that were exceeded.
+            int newlevel = instance.f_44948_;
 
             if (restrictions != null) {
                 for (EnchantmentRestriction restriction : restrictions) {
                     if (!restriction.items().contains(stack.m_41720_())) continue;
-                    // The first restriction for this item that the level exceeds sets the clamp:
-                    // an offered level 5 with maxLevel 3 becomes level 3. A maxLevel of 0 yields a
-                    // level-0 instance rather than dropping the offer.
-                    if (instance.f_44948_ > restriction.maxLevel()) {
+                    // Every restriction for this item is checked and the strictest one wins:
+                    // an offered level 5 with maxLevels 3 and 2 becomes level 2, whatever order
+                    // the restrictions were loaded in.
+                    if (restriction.maxLevel() < newlevel) {
                         withinLimits = false;
                         newlevel = restriction.maxLevel();
-                        break;
                     }
                 }
             }
@@ -60,10 +62,15 @@
                 continue;
             }
 
-            // Clamp the offered level to the restriction's maximum
+            // A maxLevel below 1 forbids the enchantment on this item at the table, so the offer
+            // is dropped instead of becoming a level-0 (or negative) instance.
+            if (newlevel < 1) continue;
+
+            // Clamp the offered level to the strictest restriction's maximum
             filtered.add(new EnchantmentInstance(instance.f_44947_, newlevel));
         }
-        // The filtered copy replaces the return value even when nothing was clamped.
+        // The filtered copy replaces the return value even when nothing was clamped or dropped,
+        // and may be empty when every offer was forbidden.
         cir.setReturnValue(filtered);
     }
 }
